The live-stream entry on the home screen can only show a plain red point. The interaction message fetch already receives how many new messages the entry has, but callers are told only whether there are any, so nobody can put a number on the badge.

Let a caller also get the number of new live-stream messages from the same fetch, together with short text ready for the badge: nothing when there are none, the number up to 99, and "99+" beyond that. Callers that only want the red point must keep working exactly as they do now.

The number a badge needs is already in hand and gets thrown away. For each entry whose MsgServiceID matches the live-stream constant, the loop evaluates item.NewCount > 0 and stores only that boolean in isShowRedPoint. The listener then receives the boolean, a message ID and a post time through onSuccess. An entry with one new message and an entry with two hundred look the same from outside, although the response told them apart.

The obvious route is to give onSuccess a fourth argument, but that changes the contract of CTLiveInteractionListener. The home table view implements that listener anonymously and passes it to getInteractionMessage, so a wider method would break it at compile time. A second, optional listener leaves that call alone. The one-argument getInteractionMessage stays with the same parameter type and passes null for the new one, so it ends in the same request and the same onSuccess values.

I also prefer one method taking both listeners to a separate method that fetches only the count. A screen that shows a number most likely still wants the message ID and post time, because the header says those are what wipeInteractionRedPoint takes later. Two separate fetches would cost an extra request and could disagree if a message arrived between them. Serving both listeners from one response keeps the number and the red point in step. Either listener may be null, and each is checked on its own.

The delicate case is a list with two matching entries. The comment in the loop says it does not stop at the first match and that the last one decides isShowRedPoint. For the count I can add the entries up or follow the same rule. Adding up sounds generous, but it allows a count of 5 next to a red point that is false. I follow the last entry, and derive isShowRedPoint from the count, so the red point is on exactly when the number is above zero.

Deriving it that way must not shift today's red point. The count is the larger of zero and NewCount. For any positive NewCount it is that value, and the comparison is true as before. For zero it is zero, and the comparison is false as before. A negative NewCount makes the present comparison false; it now becomes zero, which is also false. So the boolean agrees for every value, and the new listener never has to deal with a negative number.

Take a list with one matching entry whose NewCount is 3 and whose first item has ID 501 and post time "10:00". At present the listener gets onSuccess(true, 501, "10:00") and the 3 is lost. With the new lines that call is identical, and a count listener, if given, then receives 3 and "3". If NewCount is 150 instead, onSuccess is again unchanged, while the count listener receives 150 and "99+".

Now take two matching entries, the first with NewCount 4 and an item, the second with NewCount 0. Today the red point ends up false while the ID and post time stay those of the first entry, as the comment describes. That remains so. The count listener receives 0 and the empty string, which agrees with the hidden red point. I leave the leftover ID and time alone, since changing them would alter what existing callers get, and that is a separate question.

The badge text belongs beside the count, because otherwise every screen that draws the badge would have to choose its own limit. A badge is small, so I cap the text at 99 and hand over the exact count as well, for a caller that wants to lay it out differently. The boundary matters: 99 reads "99" and 100 reads "99+". For zero the text is empty, not "0", so a view can set it without a condition of its own and end up with nothing to draw.

The count listener is called on every successful response, including one where MessageList is null or empty or holds no live-stream entry. Those cases reach it with the default of 0. If it stayed silent then, a number drawn by an earlier fetch would linger. A failed request stays quiet for both listeners, as it is for the existing one, so a stale number can survive a network error. That matches how the red point behaves now, and I would rather not give the two different failure rules here.

I hold the count as a long. NewCount is probably an int on the message model, and the assignment accepts that as well as a long; the field's declared type is still worth checking. Several comments need care too. The header says the listener is never called on failure, the note on defaults lists three values for one listener, the loop comment names only isShowRedPoint as decided by the last entry, and the error comment speaks of a single listener. Each has to cover the count, or it misleads the next reader.

A test should pin the values delivered for NewCount 0, 1, 99, 100 and a negative number, each with the red point next to the count so that their agreement is fixed. It should cover a null MessageList, a list with no matching service ID, and two matching entries in both orders, positive then zero and zero then positive. It should also check that a null in either listener position is tolerated, that the one-argument call gives the same onSuccess values as before, and that passing both listeners sends one request.

@@ -3,7 +3,10 @@
  * new messages, plus the ID and post time of that entry's first item, which it reports to a
  * CTLiveInteractionListener. Those two values can later be passed to wipeInteractionRedPoint to
  * post an access-state update. Both requests go through CTLiveHTTPManager.SOARequestPost, and
- * errors are ignored, so on failure the listener is never called.
+ * errors are ignored, so on failure no listener is called.
+ *
+ * A caller that wants a number on the entry's badge can pass a NewCountListener as well, which is
+ * served from the same response.
  */
 package ctrip.android.livestream.view.utli;
 
@@ -28,6 +31,24 @@
      */
     private static final int CT_LIVE_INTERACTION_SERVICE_ID_LIVE_STREAM = 64;
 
+    /**
+     * Largest count the badge text spells out. Anything above it is shown as this number and "+".
+     */
+    private static final int CT_LIVE_INTERACTION_BADGE_MAX_COUNT = 99;
+
+    /**
+     * Receives how many new live-stream messages a fetch found. It is called once per successful
+     * fetch, also when there are none, so that a number shown earlier can be cleared.
+     */
+    public interface NewCountListener {
+
+        /**
+         * @param newCount  number of new messages, never negative
+         * @param badgeText newCount ready for display: "" for none, "99+" above 99
+         */
+        void onNewCount(long newCount, String badgeText);
+    }
+
     private CTLiveInteractionMessageUtil() {
     }
 
@@ -40,7 +61,19 @@
         return new CTLiveInteractionMessageUtil();
     }
 
-    public void getInteractionMessage(final CTLiveInteractionListener listener) {
+    /**
+     * Reports only the red point. Same as passing null as the count listener.
+     */
+    public void getInteractionMessage(CTLiveInteractionListener listener) {
+
+        getInteractionMessage(listener, null);
+    }
+
+    /**
+     * Fetches once and serves both listeners from the same response, the red point first. Either
+     * listener may be null.
+     */
+    public void getInteractionMessage(final CTLiveInteractionListener listener, final NewCountListener countListener) {
 
         CTLiveHTTPManager.SOARequestPost(CT_LIVE_INTERACTION_MESSAGE_REFRESH, CTLiveGenerateRequestManager.generateInteractionMessage(), InteractionList.class, new CTLiveHttpCallbackListener() {
             @Override
@@ -51,18 +84,20 @@
 
             public void handleInteractionList(InteractionList response, String tag, String logID) {
 
-                // These defaults (false, 0, "") reach the listener when MessageList is null or
+                // These defaults (false, 0, 0, "") reach the listeners when MessageList is null or
                 // empty, or when no entry matches the live-stream service ID.
                 boolean isShowRedPoint = false;
+                long newCount = 0;
                 long msgID = 0;
                 String postTime = "";
                 if (response.MessageList != null && !response.MessageList.isEmpty()) {
                     // The loop does not stop at the first match. With two matching entries, the
-                    // last one decides isShowRedPoint, while msgID and postTime keep an earlier
-                    // match's values unless the later entry has NewCount above 0 and items.
+                    // last one decides newCount and isShowRedPoint, while msgID and postTime keep an
+                    // earlier match's values unless the later entry has NewCount above 0 and items.
                     for (InteractionMessage item : response.MessageList) {
                         if (item.MsgServiceID == CT_LIVE_INTERACTION_SERVICE_ID_LIVE_STREAM) {
-                            isShowRedPoint = item.NewCount > 0;
+                            newCount = Math.max(0L, item.NewCount);
+                            isShowRedPoint = newCount > 0;
                             if (item.NewCount > 0 && item.Items != null && !item.Items.isEmpty()) {
                                 // Takes the first item of the matching entry's Items list as the
                                 // one to report.
@@ -76,13 +111,31 @@
                 if (listener != null) {
                     listener.onSuccess(isShowRedPoint, msgID, postTime);
                 }
+                if (countListener != null) {
+                    countListener.onNewCount(newCount, toBadgeText(newCount));
+                }
             }
 
-            // Failures are swallowed, and the listener is not notified.
+            // Failures are swallowed, and neither listener is notified.
             @Override
             public void onError(CTHTTPError error, String tag) {
             }
         });
+    }
+
+    /**
+     * Turns a count into the text for the badge. The empty string for 0 lets the caller set the
+     * text without a check of its own.
+     */
+    private static String toBadgeText(long newCount) {
+
+        if (newCount <= 0) {
+            return "";
+        }
+        if (newCount > CT_LIVE_INTERACTION_BADGE_MAX_COUNT) {
+            return CT_LIVE_INTERACTION_BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(newCount);
     }
 
     public void wipeInteractionRedPoint(long msgID, String postTime) {
